When the thumbnail step of a video post fails or times out, the post is abandoned even though the video itself is already uploaded, so the user has to send the whole video again. If the server returns no upload address for the thumbnail, the user hears nothing at all. Give the thumbnail step one automatic second try, then report the usual failure message. Never post twice because of it.

By the time `uploadThumbnailVideo` runs, `path` is already the url of the uploaded video, as its KDoc says. Only a small file is left to send, yet a failed slot request, `onFaild` and `onTimeout` each go straight to `getView()?.fail(...)`, and the video url held in `path` is dropped. The view that `PublishVideoActivity` implements only receives a message string in `fail`, so it cannot resume from the thumbnail. A null `body` is worse: the `let` block is skipped and nothing reaches the view.

The function already takes everything it needs for another attempt, so I let it call itself with a `retriesLeft` parameter that defaults to 1. Calls with the present five arguments still compile. A new attempt asks for a new slot instead of sending the bytes to the old url again, because I cannot assume that a slot is still usable after a timed-out upload. I could restart from the video stage, but that would repeat the expensive upload I want to save. All the ways this stage can fail go through one local function, `retryOrFail`, so the slot request, the null slot and the upload follow the same rule and share the one retry.

The risk in retrying after a timeout is a late answer. If the first attempt times out, a second one starts, and then the first one reports success after all, both could reach `publishVideo` and create two posts. Each attempt therefore has its own `retried` flag, set only when it hands over to another attempt. Once it is set, a late success is ignored and a late failure neither starts a third attempt nor shows a message. The cost is that a late success from the first attempt is lost if the second one fails. On the last attempt the flag stays false, so a success after a timeout still publishes, as it does now. I assume that the listener does not report a timeout after a success; that still has to be checked in the client.

Take a video whose thumbnail upload times out once and would work the second time. Today the first `onTimeout` shows 获取上传地址失败 and nothing is posted. With the change, `retriesLeft` is 1, so a second attempt starts with 0, and its success calls `publishVideo` with the same `path` and the new thumbnail url. If both attempts time out, the view gets that message once, after the second timeout, so the user waits longer for it. If the slot is null both times, the view gets the same message where today it gets none.

A test should pin down four cases: one failure followed by a success publishes once and never calls `fail`; two failures call `fail` once and publish nothing; two null slots call `fail` once; and a late success from a timed-out first attempt does not add a second post. It should also check that the video url passed to `publishVideo` is the same one on either attempt.

@@ -125,13 +125,30 @@
 
     /**
      * Second stage of a video post: path is already the uploaded video url from uoloadVideo, and
-     * only the file at thumbnailPath is uploaded before publishVideo runs with both urls. If the
-     * slot body is null, no callback reaches the view.
-     */
-    fun uploadThumbnailVideo(path: String, thumbnailPath: String, content: String, location: String, tid: Int) {
+     * only the file at thumbnailPath is uploaded before publishVideo runs with both urls. A failed
+     * or null slot, a failed upload or a timeout starts the stage again with a new slot while
+     * retriesLeft is above 0, so the video is not uploaded again; after that the view gets fail.
+     */
+    fun uploadThumbnailVideo(path: String, thumbnailPath: String, content: String, location: String, tid: Int, retriesLeft: Int = 1) {
+        // Set once this attempt has handed over to another one; its late callbacks are then
+        // ignored, so a slow first upload cannot publish the video a second time.
+        var retried = false
+
+        fun retryOrFail() {
+            if (retried) {
+                return
+            }
+            if (retriesLeft > 0) {
+                retried = true
+                uploadThumbnailVideo(path, thumbnailPath, content, location, tid, retriesLeft - 1)
+            } else {
+                getView()?.fail("获取上传地址失败")
+            }
+        }
+
         DownloadUtil.get().reqloadlUrl(object : DownloadUtil.UploadCallBack {
             override fun fail() {
-                getView()?.fail("获取上传地址失败")
+                retryOrFail()
             }
 
             override fun success(body: ImageUploadInfo?) {
@@ -143,19 +160,20 @@
                     client.uploadVideothumb(url, bytes, thumbnailPath, object : Packetlistener<Any>() {
                         override fun onSuccess(response: Any?) {
                             // The response is taken as the thumbnail's url.
-                            publishVideo(path, response.toString(), content, location, tid)
+                            if (!retried) {
+                                publishVideo(path, response.toString(), content, location, tid)
+                            }
                         }
 
                         override fun onFaild() {
-                            getView()?.fail("获取上传地址失败")
+                            retryOrFail()
                         }
 
                         override fun onTimeout() {
-                            getView()?.fail("获取上传地址失败")
+                            retryOrFail()
                         }
                     })
-                }
-
+                } ?: retryOrFail()
             }
         })
     }
